Deep links that cannot be followed as asked fail without a trace. An unrecognised or blank key lands on the home screen, indistinguishable from a deliberate visit. The mclub key without a "value" still opens the partners-offer detail screen, with no offer to show. When no left-menu entry fits the target screen, the highlight is skipped silently.

Unrecognised keys should still go home, but leave a warning naming the key. mclub without a value should open the partners offers list, highlight that list's menu entry and leave a warning. A skipped highlight should leave a debug message. Links that work today must behave as before.

The router turns a key into a screen and then moves the highlight in the left menu. Three situations mean that the link does not do what its sender intends, and the present code says nothing in any of them. A wrong link and a right one therefore leave the same evidence, namely none, and whoever writes the links has to guess why the app ends up where it does.

The first situation is the fallback. The else branch calls showHome with null arguments for any key that no other branch claims, an empty one included. That is a sound choice for the user, who gets a usable screen. For the person who mistypes a key it is a dead end, because home appears and nothing records which string has been refused.

The second situation is mclub. The branch passes bundle.getString("value") straight to showPartnersOfferDetailStacked. When the bundle holds no such string, that argument is null, so a detail screen is requested for no offer at all. What the screen makes of a null is decided elsewhere and still has to be checked, but it can hardly show a meaningful offer. This is a bad outcome for the user as well as a silent one.

The third situation is the menu. highlightLeftMenuItem loops over the burger menu items and publishes an index on the first match of exact classes. If the loop ends without a match, the method simply finishes. The menu then probably keeps its earlier selection, which looks like a routing fault although the navigation itself has been requested correctly.

For unknown keys I keep the destination and add a warning. Throwing would be the stricter answer, but link strings probably come from outside the app, and a newer key reaching an older installation is an ordinary event that must not crash it. Showing an error to the user is no better, since the user cannot correct the key. A warning in the log reaches the person who can.

The wording separates two cases. A blank key usually means that the link is built without its key, while a non-blank one means a typing error or a key this version does not know. The text puts the key in quotation marks, so a trailing space is easy to see. I do not trim or fold case to rescue near misses, because that would change which keys are accepted, and that is a separate decision.

For mclub without a value I send the user to the partners offers list through showPartnersOffers. Home would be the other candidate, but the list is closer to what the link is about, and the user can still find an offer there. The neighbouring partnersOffers key probably makes the same choice when it has no value, which would also keep the two related keys consistent.

The highlight has to follow the screen. With a value, mclub keeps yielding an MClubFragment, so the menu behaves as it does now. Without one, the branch yields a PartnersOffersFragment, because the offers list is what is being shown. Keeping the MClubFragment there would mark one entry while another screen is open, which is the kind of mismatch I am trying to make rarer.

Two examples show the effect. With the key "mclub" and a bundle whose "value" is "42", both the present and the new lines call showPartnersOfferDetailStacked with "42". With the same key and an empty bundle, the present lines make that call with null, while the new ones log that the key "mclub" came without a "value" and call showPartnersOffers with the bundle. A misspelt key such as "mclubb" goes home with null arguments either way, but now also logs: Unknown deep link key "mclubb", showing the home screen instead.

The value check uses StringUtil.isNullOrEmpty, so both a missing and an empty string lead to the list. A "value" stored under another type, such as an Int, makes getString return null on Android and so takes the same path. I name the key in the message but never the value, since the value adds nothing to a message about its absence.

To report a missing menu entry I need to know that the search has failed, and the nested loop with its break makes that awkward. Finding the index first and returning early when it is below zero gives the message a natural place. The rules stay put: exact class comparison, entries without a fragment never match, and only the first match counts. A match at index 3 still publishes 4 when the user info is not empty, and 3 when it is empty or userHelper is null.

That message is at debug level, unlike the other two. Some screens probably have no menu entry by design, and a warning on each visit would bury the ones that matter. It names the key, the fragment class and the number of menu items, so an empty menu can be told from a menu that lacks this one entry. An activity other than MainActivity stays quiet, because there is no burger menu to search and nothing has gone wrong.

The fragment parameter can become non-null, since every branch yields a fragment, as the comment above the call says. That drops a check which never fires and would only hide a mistake. The method is private, so no other class is affected, and the constructor keeps its two arguments, which matters because the injection module builds the service with exactly those. The texts go into the companion object, which keeps the branches readable.

Tests should pin down the destinations first: an unknown key shows home with null, mclub with a value opens the stacked detail screen, and mclub with a missing or empty value shows the list and never the detail. On the menu side, a match should publish the same index as now, with and without user info, and a failed search should publish nothing. The log texts deserve one light check that the key appears in them. Local unit tests need android.util.Log stubbed or default return values switched on, which they probably need for Bundle already.

@@ -2,12 +2,14 @@
  * Routes a deep-link key string to a screen and then highlights the matching entry in the left
  * burger menu. handleLink picks a branch by exact key, asks ScreenManager to show the screen, and
  * yields a new fragment whose class is all that highlightLeftMenuItem uses. Unknown keys fall back
- * to the home screen. Some branches write extra keys into the caller's bundle before navigating,
+ * to the home screen, and mclub without a "value" falls back to the partners offers list; both
+ * leave a warning. Some branches write extra keys into the caller's bundle before navigating,
  * so the bundle passed in is changed.
  */
 package md.moldcell.selfservice.services.deeplink
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import md.moldcell.selfservice.common.ui.BaseActivity
 import md.moldcell.selfservice.net.models.UserHelper
@@ -45,35 +47,36 @@
     /**
      * Publishes the index of the first menu item whose fragment has the same runtime class as the
      * given fragment to LeftFragment.selectionSubject. Nothing is published for activities other
-     * than MainActivity, for a null fragment, or when no item matches.
+     * than MainActivity or when no item matches. The latter is logged together with the link that
+     * led to the fragment.
      */
-    private fun highlightLeftMenuItem(fragment: Fragment?, activity: BaseActivity) {
-        if (activity is MainActivity) {
-            val burgerMenuItems = activity.getBurgerMenuItems()
-            if (fragment != null) {
-                for (i in burgerMenuItems.indices) {
-                    // The check compares exact classes, not instanceof, so a subclass of a menu
-                    // fragment does not match. Items without a fragment are skipped.
-                    if (burgerMenuItems[i].fragment != null &&
-                        fragment::class.java == burgerMenuItems[i].fragment?.javaClass
-                    ) {
-                        // When user info is not empty, the published index is one more than the
-                        // list index. For example, a match at i = 3 publishes 4.
-                        var position = i
-                        userHelper?.let {
-                            if (!it.userInfo.isUserEmpty) {
-                                position++
-                            }
-                        }
-                        LeftFragment.selectionSubject.onNext(
-                            position
-                        )
-                        // Only the first matching item is highlighted.
-                        break
-                    }
-                }
-            }
-        }
+    private fun highlightLeftMenuItem(fragment: Fragment, link: String, activity: BaseActivity) {
+        // Other activities have no burger menu, so there is nothing to report for them.
+        if (activity !is MainActivity) {
+            return
+        }
+
+        val burgerMenuItems = activity.getBurgerMenuItems()
+        // The check compares exact classes, not instanceof, so a subclass of a menu fragment does
+        // not match. Items without a fragment never match. Only the first matching item counts.
+        val index = burgerMenuItems.indexOfFirst {
+            it.fragment?.javaClass == fragment::class.java
+        }
+        if (index < 0) {
+            // Some screens may have no menu entry by design, hence debug and not warning level.
+            Log.d(TAG, menuItemNotFoundMessage(link, fragment, burgerMenuItems.size))
+            return
+        }
+
+        // When user info is not empty, the published index is one more than the list index. For
+        // example, a match at index 3 publishes 4.
+        var position = index
+        userHelper?.let {
+            if (!it.userInfo.isUserEmpty) {
+                position++
+            }
+        }
+        LeftFragment.selectionSubject.onNext(position)
     }
 
     override fun handleLink(
@@ -147,11 +150,20 @@
             }
 
             "mclub" -> {
-                MClubFragment().also {
-                    // mclub opens the stacked partners-offer detail screen with the bundle's
-                    // "value", but the highlight is based on MClubFragment's class.
-                    screenManager.showPartnersOfferDetailStacked(bundle.getString("value"),
-                        activity)
+                val value = bundle.getString("value")
+                if (StringUtil.isNullOrEmpty(value)) {
+                    // Without a "value" there is no offer to open, so the offers list is shown
+                    // and highlighted instead of a detail screen with nothing in it.
+                    Log.w(TAG, missingOfferMessage(link))
+                    PartnersOffersFragment().also {
+                        screenManager.showPartnersOffers(bundle, activity)
+                    }
+                } else {
+                    MClubFragment().also {
+                        // mclub opens the stacked partners-offer detail screen with the bundle's
+                        // "value", but the highlight is based on MClubFragment's class.
+                        screenManager.showPartnersOfferDetailStacked(value, activity)
+                    }
                 }
             }
 
@@ -226,7 +238,9 @@
 
             else -> {
                 // Any unrecognised key, including an empty one, shows home with no arguments. It
-                // highlights the home menu item if one exists.
+                // highlights the home menu item if one exists. The warning names the key, since
+                // the home screen alone does not tell that the link was wrong.
+                Log.w(TAG, unknownLinkMessage(link))
                 HomeFragment().also {
                     screenManager.showHome(null, activity)
                 }
@@ -235,8 +249,37 @@
 
         // Runs after navigation has been requested. It is reached on every branch, since each
         // branch yields a non-null fragment.
-        highlightLeftMenuItem(fragment, activity)
+        highlightLeftMenuItem(fragment, link, activity)
     }
 
-    companion object
+    companion object {
+
+        private const val TAG = "DeepLinkService"
+
+        /**
+         * A blank key points to a link built without its key, any other to a typing error or to a
+         * key this version does not know. The quotes make stray spaces in the key visible.
+         */
+        private fun unknownLinkMessage(link: String): String =
+            if (link.isBlank()) {
+                "Blank deep link key, showing the home screen instead"
+            } else {
+                "Unknown deep link key \"$link\", showing the home screen instead"
+            }
+
+        private fun missingOfferMessage(link: String): String =
+            "Deep link key \"$link\" came without a \"value\", " +
+                "showing the partners offers list instead"
+
+        /**
+         * The item count tells an empty menu from a menu that lacks only this entry.
+         */
+        private fun menuItemNotFoundMessage(
+            link: String,
+            fragment: Fragment,
+            itemCount: Int
+        ): String =
+            "No left menu item for ${fragment::class.java.simpleName} " +
+                "(deep link key \"$link\", $itemCount menu items), highlight not updated"
+    }
 }
